The moderator task list can only be refreshed as a whole. When one task changes, typically because the user has just completed it, the screen has to hand over the full list again. Every row is then redrawn, and the row that changed gets no targeted update. We want a way to replace a single task by its position so that only that row refreshes. When only the finished state differs, just the row's button should be restyled and rewired. Positions outside the list should be ignored.

Today the adapter has one way in for data. setTaskList clears its own list, copies the caller's elements into it and calls notifyDataSetChanged. As far as I know the program, the moderator application screen builds the adapter once and calls setTaskList with its task list. Nothing else touches the list.

That is fine for the first load but clumsy for the most likely follow-up. The user taps a row's button, the task's own click action runs, and the task turns out finished. To show that, the caller must rebuild the whole list and call setTaskList again. The adapter then throws away every row's state and rebinds all of them. RecyclerView also cannot animate or scope anything, because notifyDataSetChanged says nothing about which position changed.

What I want is a method that takes a position and a replacement entity. It swaps that one element in taskList and notifies only that position. I take a whole entity rather than a boolean because the entity type lives elsewhere and its getters are the only access this file uses. I can't assume a setter exists for the finished flag, so replacing the element is the safe, general move.

There is a further point about the kind of refresh. A plain notifyItemChanged(position) makes the default item animator crossfade between an old and a new holder, and it rebinds name, icon and description for no reason. In the case that matters most, only the button changes. So I plan to use a payload. When the old and new entities have the same task name, task icon and description, I notify with a private marker object as the payload. When any of those differ, I fall back to a full notifyItemChanged(position), so a caller replacing a task with a different one still sees correct content. The comparison uses TextUtils.equals for the two strings, which is null-safe and matches how the file already leans on TextUtils for the description. It uses a plain == for the icon, which is passed straight to getAppDrawable and so is a drawable resource id.

For the payload to do anything, the adapter needs the three-argument onBindViewHolder(holder, position, payloads) override. If the payload list contains the marker and the holder is the task holder, only the button is rebound. Otherwise the override delegates to the existing two-argument onBindViewHolder. That covers two cases. The first is the normal empty-payload bind. The second is a pending full refresh merged with a payload, which RecyclerView hands over with an empty payload list anyway.

To avoid duplicating the button logic, I pull the four button lines out of the existing bind into a private static helper, bindFinishState, taking the binding and the entity. These are the background chosen between bg_moderator_task_disabled and login_btn_bg, the text "已完成" or "去完成", the text colour text_999999 or white, and the click listener from getTaskAction. The full bind calls the helper where those lines were, so the order of operations in a full bind stays the same: name, icon, button, description. The comment explaining the finished and unfinished styling moves with the lines into the helper, where it stays true. The description branch still reassigns the local textView as before, so nothing else in the full bind moves.

I considered a diffing approach for setTaskList instead, so callers could keep passing the whole list. That would change the behaviour its comment promises ("redrawn rather than diffed"), and it needs a notion of identity between entities that this file has no way to express. A position-based update is smaller and fits how the list is already indexed. The field comment already says its indexes match adapter positions.

Edge cases first. A position below zero or at or beyond taskList.size() is ignored rather than thrown on, since a stale position after a list reload should not crash the screen. The bounds are exact: position must satisfy 0 <= position < size. The update does not change the item count, so no insert or remove notification is needed. The click listener is rewired in the payload path as well as the full path, because the new entity may carry a different action, and the old holder would otherwise keep the previous one.

Now an example. Say the list holds three tasks, none finished, and the user completes the task at position 1. Under the present lines the caller must call setTaskList with all three. notifyDataSetChanged then rebinds rows 0, 1 and 2. Under the new lines the caller passes position 1 and a copy of that task with finishedTask true, the same name, icon and description. The payload path rebinds only row 1's button. Its background becomes bg_moderator_task_disabled, its text "已完成" and its colour text_999999. Rows 0 and 2 are untouched, and row 1's name, icon and description views are not reset.

A second example: the same call with position 3 on that three-element list does nothing, because 3 is not below the size of 3. A call at position 0 with a task whose description differs takes the full path. The whole row is rebound, and the description view's visibility is recomputed by the existing branch.

Outside the methods themselves, I need an import for java.util.List for the payload override's parameter type. The class comment gets one sentence about single-task updates so it no longer implies setTaskList is the only way to refresh. setTaskList, getItemCount, onCreateViewHolder and the holder class keep their behaviour, so the existing constructor and setTaskList calls compile and behave exactly as now.

A test should pin down a few things. Replacing a task with only the finished flag flipped should produce a single item-changed notification at that position, carrying the payload. Replacing it with a changed name or description should produce one without a payload. Out-of-range positions should produce no notification and leave the list as it was. After a payload bind, the button's text, colour and listener should match the new entity, while the name and description views keep what they showed.

@@ -2,7 +2,8 @@
  * Shows a list of moderator tasks in a RecyclerView. The caller passes task entities to
  * setTaskList, which replaces the adapter's own list and redraws it. Each row is inflated from one
  * layout and filled from one entity. The row's button is styled by whether the task is finished
- * and is wired to that task's own click action.
+ * and is wired to that task's own click action. A single task can be replaced with updateTask,
+ * which refreshes only its row.
  */
 package com.gh.gamecenter.forum.moderator;
 
@@ -21,6 +22,7 @@
 import com.ghyx.game.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvifen.adapter.BaseRecyclerAdapter;
 
@@ -30,6 +32,12 @@
      * match adapter positions.
      */
     private final ArrayList<ApplyModeratorTaskEntity> taskList;
+
+    /**
+     * Payload passed to notifyItemChanged when only the finished state of a row changes, so the
+     * row's button is restyled without rebinding the rest of the row.
+     */
+    private static final Object PAYLOAD_FINISH_STATE = new Object();
 
     /**
      * Keeps the generated binding of one task row, so onBindViewHolder reaches the row's views
@@ -64,6 +72,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the task at position with task and refreshes that row only. When the name, icon
+     * and description are unchanged, only the finish button is restyled and rewired, which suits
+     * a task that has just been completed. Positions outside the list are ignored.
+     */
+    public final void updateTask(int position, ApplyModeratorTaskEntity task) {
+        if (position < 0 || position >= this.taskList.size()) {
+            return;
+        }
+        ApplyModeratorTaskEntity oldTask = this.taskList.get(position);
+        this.taskList.set(position, task);
+        if (hasSameContent(oldTask, task)) {
+            this.notifyItemChanged(position, PAYLOAD_FINISH_STATE);
+        } else {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    private static boolean hasSameContent(ApplyModeratorTaskEntity oldTask, ApplyModeratorTaskEntity newTask) {
+        return TextUtils.equals(oldTask.getTaskName(), newTask.getTaskName())
+                && oldTask.getTaskIcon() == newTask.getTaskIcon()
+                && TextUtils.equals(oldTask.getTaskDescription(), newTask.getTaskDescription());
+    }
+
     @Override
     public int getItemCount() {
         return this.taskList.size();
@@ -80,15 +112,7 @@
             TextView textView = binding.taskNameTv;
             textView.setText(taskEntity.getTaskName());
             binding.taskIconIv.setImageDrawable(CommonUtilsKt.getAppDrawable(taskEntity.getTaskIcon()));
-            textView = binding.finishTv;
-            // A finished task gets the disabled background, grey text and the completed label. An
-            // unfinished task gets the login-button background, white text and the to-do label.
-            // The task's click action is attached in both cases.
-            textView.setBackground(CommonUtilsKt.getAppDrawable(taskEntity.getFinishedTask() ? R.drawable.bg_moderator_task_disabled : R.drawable.login_btn_bg));
-            textView = binding.finishTv;
-            textView.setText(taskEntity.getFinishedTask() ? "已完成" : "去完成");
-            binding.finishTv.setTextColor(CommonUtilsKt.getAppColor(taskEntity.getFinishedTask() ? R.color.text_999999 : R.color.white));
-            binding.finishTv.setOnClickListener(taskEntity.getTaskAction());
+            bindFinishState(binding, taskEntity);
             // Both branches set visibility because rows are recycled: a row that showed a
             // description must be hidden again when its new task has none. TextUtils.isEmpty
             // treats a null description as empty.
@@ -106,6 +130,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed by updateTask with unchanged content only needs its finish button
+        // restyled; every other bind, including an empty payload list, goes through the full bind.
+        if (payloads.contains(PAYLOAD_FINISH_STATE) && holder instanceof ModeratorListAdapter2.ModeratorTaskViewHolder) {
+            ItemModeratorTaskBinding binding = ((ModeratorListAdapter2.ModeratorTaskViewHolder) holder).getBinding();
+            bindFinishState(binding, this.taskList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindFinishState(ItemModeratorTaskBinding binding, ApplyModeratorTaskEntity taskEntity) {
+        TextView textView = binding.finishTv;
+        // A finished task gets the disabled background, grey text and the completed label. An
+        // unfinished task gets the login-button background, white text and the to-do label.
+        // The task's click action is attached in both cases.
+        textView.setBackground(CommonUtilsKt.getAppDrawable(taskEntity.getFinishedTask() ? R.drawable.bg_moderator_task_disabled : R.drawable.login_btn_bg));
+        textView.setText(taskEntity.getFinishedTask() ? "已完成" : "去完成");
+        textView.setTextColor(CommonUtilsKt.getAppColor(taskEntity.getFinishedTask() ? R.color.text_999999 : R.color.white));
+        textView.setOnClickListener(taskEntity.getTaskAction());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself. viewType
         // is ignored because there is only one row layout.
